Several places in the customer edit screen accept typed text exactly as entered. A customer can be renamed to a string of spaces. A new customer type can be saved with stray spaces in its name and code, or saved a second time under a name the list already holds. An account number of only spaces passes the Save check and is sent to the lookup. Email addresses with a leading or trailing space are rejected as invalid. Padding should be ignored and blank answers treated as no answer, so that stored records are not polluted.

Every listener in this form that reads user text uses it verbatim. EditNameAction gets the new name from Popup.input and only rejects null or the exact empty string. SelectCustomerTypeAction trims only for its blank test and then builds the type from the untrimmed input. FindCustomerAction and SaveCustomerAction compare accountNumber.getText() with "" directly. The email checks in SaveCustomerAction pass the raw field text to EmailValidator. Whitespace is the common gap in all of them.

Here is what that costs today. Suppose the rename dialog is answered with three spaces. The answer is not null and not "", so it is written with setCompanyName, saved, and copied into the cached list entry. The combo then shows a blank customer. Now suppose the type dialog is answered with "  Retail ". The blank test passes because it trims, but setText gets "  Retail " and setCode gets "  RETAIL ", and those padded values are saved. Entering "Retail" when a Retail type already exists creates a second row with the same code, because nothing checks the entries already loaded into the combo.

For account numbers, "   " passes both header checks. In the lookup it becomes the query value, so the user gets "No matching records found" instead of being told the field is empty. For email, " jo@example.com " is not "", so it goes to EmailValidator with its spaces. That most likely fails, and the field turns pink with "Invalid value for Email" even though the address is fine.

I want one small private helper that several places share. It takes a text component, trims its text, writes the trimmed text back if it changed, and returns it, with null treated as "". Writing the value back matters. tab1.save most likely reads its own fields when it stores the Address tab. If I only trimmed a local copy for validation, a padded email would pass the check and then be saved padded. With the write-back, what passes validation is what gets stored, and the user sees the cleaned value in the field.

The helper's parameter is JTextComponent rather than JTextField. The email fields belong to the Address tab and I only know them through getText, setText and setBackground. JTextComponent covers any Swing text field they might be, so this needs a javax.swing.text import.

I leave the opening date alone. After a selection that field is filled from DateUtil.formatDate and made read-only, and the existing code even switches editing on just to set its text. The user cannot pad it, and rewriting it from outside would go around that handling.

In FindCustomerAction the trimmed account number serves both as the emptiness test and as the value put into the query map. The error message stays the same. A number typed with a trailing space now finds its customer instead of matching nothing. In SaveCustomerAction the account number check uses the helper with the same message and pink highlight as before. The two email checks trim first, skip blank values as they do today, and validate only the trimmed text. The comment above them has to say that all-space values count as blank and that padding is dropped.

For the rename, a cancelled, empty or all-space answer returns silently, as an empty answer already does, and the answer is trimmed before use. I also return early when the trimmed answer equals the current companyName. The dialog is pre-filled with that name, so just confirming it would otherwise read, save and report "Save Complete" for no change. If companyName is null, equals simply returns false and the save goes ahead as before.

For the customer type, the combo holds two String placeholders at indexes 0 and 1, and the stored types start at index 2. After trimming, I scan from index 2 to getItemCount() and compare each entry's toString, trimmed and ignoring case, with the input. The combo displays its entries through toString, so this compares what the user actually sees; that is probably the type's text. If an entry matches, I select it and return without saving. Ignoring case fits the way the code is built: setCode upper-cases the input, so "retail" and "Retail" would produce the same code anyway.

One more blank-input gap in that dialog: when it is cancelled or answered with spaces, the "--" entry stays selected. Save then says "You must select a Customer Type" while the combo visibly shows the add-new line. I reset the selection to index 0 in that branch. That fires the listener again, or is suppressed because JComboBox is already firing, and in either case the prompt String fails the "--" test and returns. The failed-save branch is left as it is, so its comment stays true. The comment about the code being upper-cased is updated to say the input is trimmed first.

I considered trimming inside each listener instead of adding a helper. That would copy the null handling and the write-back into four places, and the next field added would probably miss one of them. I also considered a document filter on the fields, but the fields come from base-class builders and the Address tab. Changing how they are built would affect every form that uses them, not just this screen.

Edge cases: a field holding null is treated as "", which is safer than the current getText().equals(""), since that would throw. An interior space, as in a company name like "Acme Trading", is kept, because only the ends are trimmed. The duplicate scan reads only from index 2, so the placeholders can never match. Selecting an existing type fires the type listener, which returns at once for non-String items.

Tests should check these behaviours. Save with "   " in the account number shows the account number error and turns the field pink. Save with " jo@example.com " leaves "jo@example.com" in the field and raises no email error. A lookup on "  AN100 " queries "AN100". Renaming to spaces, or to the unchanged name, saves nothing. Adding "retail" when "Retail" is listed selects the existing entry and saves no new type. Cancelling the type dialog returns the combo to index 0.

@@ -38,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class EditCustomerForm extends BasePanel
 {
@@ -221,8 +222,15 @@
 				companyName = ((Customer) customers.getSelectedItem()).getCompanyName();
 			}
 			String input = Popup.input("Enter the new value for Customer Name", companyName);
-			// A cancelled or empty answer leaves the name unchanged.
-			if (input == null || input.equals(""))
+			// A cancelled, empty or all-space answer leaves the name unchanged, and surrounding
+			// spaces are never stored.
+			if (input == null || input.trim().equals(""))
+			{
+				return;
+			}
+			input = input.trim();
+			// Confirming the current name as it stands saves nothing.
+			if (input.equals(companyName))
 			{
 				return;
 			}
@@ -342,6 +350,24 @@
 		return this;
 	}
 	/**
+	 * Trims the text typed into a field, writes the trimmed value back so a later save sees it
+	 * too, and returns it. A field holding null or only spaces gives "".
+	 */
+	private String trimField(JTextComponent field)
+	{
+		String text = field.getText();
+		if (text == null)
+		{
+			return "";
+		}
+		String trimmed = text.trim();
+		if (!trimmed.equals(text))
+		{
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
+	/**
 	 * Acts only when the chosen item is a String starting with "--", the add-new entry. Real
 	 * CustomerType objects and the index-0 prompt return at once.
 	 */
@@ -361,12 +387,27 @@
 			String input = Popup.input("Please enter your new customer type");
 			if (input == null || input.trim().equals(""))
 			{
-				return;
+				// Cancelling or entering only spaces returns the combo to its prompt, so the
+				// add-new entry is not left looking like a chosen type.
+				customerType.setSelectedIndex(0);
+				return;
+			}
+			input = input.trim();
+			// A type already listed under the same name, ignoring case, is selected instead of
+			// being saved a second time with the same code.
+			for (int i = 2; i < customerType.getItemCount(); i++)
+			{
+				Object existing = customerType.getItemAt(i);
+				if (existing != null && existing.toString().trim().equalsIgnoreCase(input))
+				{
+					customerType.setSelectedItem(existing);
+					return;
+				}
 			}
 			CustomerType type = new CustomerType();
 			type.setText(input);
-			// The code is the upper-cased input, e.g. "Retail" gives code "RETAIL" and text
-			// "Retail".
+			// The code is the upper-cased trimmed input, e.g. " Retail " gives code "RETAIL" and
+			// text "Retail".
 			type.setCode(input.toUpperCase());
 			HibernatePersistenceService s = HibernatePersistenceService.getInstance();
 			try
@@ -500,13 +541,15 @@
 			List col = null;
 			if (ev.getActionCommand().equals("ACCOUNT_NUMBER"))
 			{
-				if (accountNumber.getText() == null || accountNumber.getText().equals(""))
+				// Surrounding spaces are dropped, so an all-space entry counts as empty.
+				String number = trimField(accountNumber);
+				if (number.equals(""))
 				{
 					Popup.error("You must enter a valid account number!");
 					return;
 				}
 				Map map = new HashMap();
-				map.put("accountNumber", accountNumber.getText());
+				map.put("accountNumber", number);
 				try
 				{
 					// A lookup error shows a generic message and, unlike the other listeners, is
@@ -562,7 +605,7 @@
 				Popup.error("Please select a Customer from the list");
 				return;
 			}
-			if (accountNumber.getText() == null || accountNumber.getText().equals(""))
+			if (trimField(accountNumber).equals(""))
 			{
 				Popup.error("You must enter a valid Account number");
 				accountNumber.setBackground(Color.PINK);
@@ -574,17 +617,19 @@
 				openingDate.setBackground(Color.PINK);
 				return;
 			}
-			// Both email fields may be left blank; only non-empty values are checked with
-			// EmailValidator.
-			if (!tab1.email.getText().equals("") && 
-				!EmailValidator.isValidEmailAddress(tab1.email.getText()))
+			// Both email fields may be left blank or hold only spaces; surrounding spaces are
+			// dropped from the fields and only non-empty values are checked with EmailValidator.
+			String email = trimField(tab1.email);
+			if (!email.equals("") && 
+				!EmailValidator.isValidEmailAddress(email))
 			{
 				Popup.error("Invalid value for Email");
 				tab1.email.setBackground(Color.PINK);
 				return;
 			}
-			if (!tab1.altEmail.getText().equals("") && 
-				!EmailValidator.isValidEmailAddress(tab1.altEmail.getText()))
+			String altEmail = trimField(tab1.altEmail);
+			if (!altEmail.equals("") && 
+				!EmailValidator.isValidEmailAddress(altEmail))
 			{
 				Popup.error("Invalid value for Alt Email");
 				tab1.altEmail.setBackground(Color.PINK);
